In mode 0, the compact payment badge writes paidCount out in full whatever its length. A value of four or more digits can be too wide for the badge, so it breaks onto several lines and is hard to read. Long values should stay on one line in a short, readable form that never overstates what was paid. Values below 1000 should keep their current text.

In mode 0 with readyToPrint false, the badge renders "$paidCount" in a Text with no font size and no line limit, inside a Box fixed at 34dp. At a usual body size of about 16sp, a bold digit takes roughly 9dp. Three digits therefore fit, four are already doubtful and five do not. When a single word is wider than its constraints, Compose breaks it between characters, so 12500 ends up split over two lines and can be misread as two numbers.

Setting maxLines alone is not enough, because the text would then be clipped and 12500 could look like 125, which is worse than wrapping. Enlarging the Box would change the layout for every place that shows the badge. Calling formatAmount here would probably make the text longer, since it is likely to add a symbol or separators. I prefer to shorten the label itself: values below 1000 stay as they are, and larger ones get a k, M or B suffix. One decimal is kept only when the whole part is a single digit and the decimal is not zero. That limits every shortened label to four characters.

The digits have to be cut off rather than rounded, because a payment badge must not show more than was paid. With paidCount 1250, the present code renders "1250", while the new label is "1.2k". With 12500, the present "12500" becomes "12k". At the boundaries, 999 stays "999", 1000 becomes "1k" and 999999 becomes "999k" instead of rolling over to "1M". Int.MAX_VALUE gives "2.1B", and the integer arithmetic cannot overflow because it only divides and takes remainders.

A label of four characters is still tight at the inherited size, so labels longer than three characters use 12sp. Shorter ones pass TextUnit.Unspecified, which keeps the size from the surrounding text style, just as Color.Unspecified already does for the color. I also set maxLines to 1 and softWrap to false, so the label cannot wrap even when the user has a large system font scale. In that case a wide label may be clipped at the edge, which is a remaining limit of the fixed Box. Zero and negative values take the first branch and keep their text. A long negative number would therefore get the smaller size and a single line, but no suffix. The comment that says the count is shown raw is no longer true, so it has to change as well.

The cost is that the badge no longer gives the exact figure from 1000 upwards, and a screen reader will read the short form too. I accept that for a compact badge. A test should render mode 0 with readyToPrint false and pin the text for 0, 999, 1000, 1250, 9999, 12500, 999999 and 1000000. The value 9999 matters most, because it must give "9.9k" and not "10k". It is also worth checking that readyToPrint true still shows no number.

@@ -22,7 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.printer.format.formatAmount
 import app.printer.ui.getCheckCircleIcon
 import app.printer.ui.getCheckIcon
@@ -32,10 +34,28 @@
     private val paidCount: Int,
     private val readyToPrint: Boolean
 ) {
+    // Text for the compact badge. Values from 1000 up are shortened to at most four characters.
+    private fun badgeLabel(): String =
+        when {
+            paidCount < 1_000 -> "$paidCount"
+            paidCount < 1_000_000 -> shorten(1_000, "k")
+            paidCount < 1_000_000_000 -> shorten(1_000_000, "M")
+            else -> shorten(1_000_000_000, "B")
+        }
+
+    // Cuts digits off instead of rounding, so the badge never shows more than was paid: 1250 gives
+    // "1.2k" and 12500 gives "12k".
+    private fun shorten(unit: Int, suffix: String): String {
+        val whole = paidCount / unit
+        val tenth = paidCount % unit / (unit / 10)
+        return if (whole < 10 && tenth > 0) "$whole.$tenth$suffix" else "$whole$suffix"
+    }
+
     @Composable
     operator fun invoke() {
         when (mode) {
             0 -> {
+                val label = badgeLabel()
                 Box(
                     modifier = Modifier.size(34.dp),
                     contentAlignment = Alignment.Center
@@ -50,10 +70,14 @@
                             tint = Color.Unspecified
                         )
                     } else {
-                        // The count is shown raw here, without formatAmount, and Color.Unspecified
-                        // lets the color fall back to the surrounding text style.
+                        // The count is shown without formatAmount and shortened to fit the badge.
+                        // Color.Unspecified and TextUnit.Unspecified let the color and size fall
+                        // back to the surrounding text style; only long labels get a smaller size.
                         Text(
-                            text = "$paidCount",
+                            text = label,
+                            fontSize = if (label.length > 3) 12.sp else TextUnit.Unspecified,
+                            maxLines = 1,
+                            softWrap = false,
                             fontWeight = FontWeight.Bold,
                             color = Color.Unspecified
                         )
